The profile steps tests type an address in step one and carry on to step two, but no case covers a user who leaves at step two without sending it. An account that was already changed at that point would go unnoticed. Add coverage that an abandoned run leaves the account exactly as it was, without duplicating how step one is filled in. The existing checks must stay.

The present case types the address, city and postal code straight into step one by field position, picks `STATES:COL_DC` from the state list, then taps the button and goes on to step two. It is written for a user who goes all the way through. If step one's button already wrote the address to the account, or changed its status, a run that finishes both steps would probably end with the same data, so that path cannot tell the two behaviours apart. The difference only shows when the user stops in between, and that is the case I want to add.

The new case needs step one filled in exactly as the present one does it, including opening the state list and waiting for the entry to appear. Copying those lines would leave two places that depend on field positions 3, 5 and 6. I therefore move them into a private `fillAddress` that takes the address, city and postal code. The tap on the button stays with the callers, because it is what moves the user on rather than part of filling in the form. For the present case nothing changes: "Calle 10 # 5-20" still goes to index 3, "Bogota" to index 5 and "110111" to index 6, in the same order and followed by the same state choice.

For the check itself I prefer comparing the account with itself over spelling out expected values. I read the status, address, city, state, postal code, phone and birth date once before the steps open and again after the activity is closed, and the two lists must be equal. Hard-coding nulls or a status name would tie the test to how a fresh sign-up is represented, which is not what this case is about. I take the first reading after the log-in through the home, so anything the log-in itself changes does not count against the steps.

The case must really reach step two, otherwise it would pass trivially. It waits until there are exactly 3 editable fields and the typed address is no longer shown, and only then types a phone number and leaves. With "Carrera 7 # 12-30" entered, a step one that saved early would make the second list carry that address where the first does not, and `assertEquals` would fail. If the address is only handed on, both lists match. Typing the phone number also covers a step two that might save while the user is still typing.

The e-mail is marked verified up front and the user signs in by password, so the case does not have to go through the verification dialog. One assumption still has to be checked by running it: that step one really keeps the address to itself until step two is sent. I expect so, since the account is meant to become active only once the steps are sent, and a failure here would be a finding about the screen rather than a reason to weaken the test.

@@ -80,14 +80,7 @@
             // the fields' labels are the sign-up table's texts
             for (field in listOf("FIRST_NAME", "LAST_NAME", "ADDRESS_LINE_1", "CITY", "POSTAL_CODE"))
                 assertTrue(field, jobs.shows(translate(LocalizableString(LocalizableString.signupMessages.screen, "CONFIRMATION_LABEL_$field"))))
-            fill(3, "Calle 10 # 5-20")
-            fill(5, "Bogota")
-            fill(6, "110111")
-            compose.onAllNodes(hasText(translate(LocalizableString(LocalizableString.signupMessages.screen, "CONFIRMATION_LABEL_STATE")), substring = true))
-                .onFirst().performClick()
-            val state = app.di2.translate("STATES:COL_DC")
-            jobs.waitUntil { jobs.shows(state) }
-            compose.onAllNodes(hasText(state) and hasClickAction()).onFirst().performClick()
+            fillAddress("Calle 10 # 5-20", "Bogota", "110111")
             compose.onNode(hasText(next) and hasClickAction()).performClick()
 
             // step two: the phone (its country is the user's) and the birth date
@@ -161,6 +154,38 @@
         assertEquals(LocalDate.of(1990, 4, 15), user.birthDate!!.atZone(ZoneId.systemDefault()).toLocalDate())
     }
 
+    /** Step one only hands the address on: a user who leaves at step two, before sending it, keeps the account as it was. */
+    @Test
+    fun leavingTheProfileStepsAtStepTwoLeavesTheAccountAsItWas() {
+        val user = backend.state.signUpPartial(mapOf("email" to "nora@example.com", "firstName" to "Nora", "lastName" to "Rios",
+            "accountType" to "individual", "country" to "COL", "password" to PASSWORD, "passwordConfirmation" to PASSWORD)).first
+            .apply { emailVerification.verified = true }
+        val profile = jobs.intentFromHome(user, CompleteProfileStepsActivity::class.java) { }
+        val held = { listOf(user.status, user.addressLine1, user.city, user.state, user.postalCode, user.phone, user.birthDate) }
+        val before = held()
+        ActivityScenario.launchActivityForResult<CompleteProfileStepsActivity>(profile).use {
+            val next = translate(LocalizableString(LocalizableString.signupMessages.screen, "CONFIRMATION_BUTTON_PROFILE_MOBILE"))
+            jobs.waitUntil { fields() >= 7 && jobs.shows("Rios") }
+            fillAddress("Carrera 7 # 12-30", "Bogota", "110321")
+            compose.onNode(hasText(next) and hasClickAction()).performClick()
+            jobs.waitUntil { fields() == 3 && !jobs.shows("Carrera 7") }
+            fill(0, "3007654321")
+        }
+        assertEquals(before, held())
+    }
+
+    /** Fills step one's address for a user in Colombia, choosing the state from the list; the button is left to the caller. */
+    private fun fillAddress(address: String, city: String, postalCode: String) {
+        fill(3, address)
+        fill(5, city)
+        fill(6, postalCode)
+        compose.onAllNodes(hasText(translate(LocalizableString(LocalizableString.signupMessages.screen, "CONFIRMATION_LABEL_STATE")), substring = true))
+            .onFirst().performClick()
+        val state = app.di2.translate("STATES:COL_DC")
+        jobs.waitUntil { jobs.shows(state) }
+        compose.onAllNodes(hasText(state) and hasClickAction()).onFirst().performClick()
+    }
+
     private fun <V : View> view(scenario: ActivityScenario<SplashActivity>, id: Int): V? {
         var found: V? = null
         scenario.onActivity { found = it.findViewById(id) }
